An OTSXid can be built from a whole PropagationContext or from byte arrays, but the transaction id structure that OTS itself uses, otid_t, is only half supported. Someone holding just an otid_t has to split it by hand, and an xid built from byte arrays, for example one rebuilt from the transaction log, cannot give an otid_t back, because its propagation context is null. Please let an OTSXid be created straight from an otid_t and let every OTSXid return its id as one, however it was built. The existing constructors, getPropagationContext and the bytes from getOTID must stay as they are.

OTSXid sits between two forms of the same identity: the CORBA structure otid_t, with its formatID, bqual_length and tid fields, and the flat octet stream returned by getOTID. The flat form works in both directions. The structured form only comes in, and only when it is wrapped: the constructor that reads it takes a PropagationContext and reaches for ctx.current.otid. Nothing in the class hands an otid_t back.

The nearest thing to a way out is getPropagationContext, which returns the ctx field. That field is filled only by the PropagationContext constructor and is null for the byte-array ones, as its comment says. This matters because byte-array xids are ordinary in this program: the log manager rebuilds one from logged values, and the servant activator builds one from an object id. Such an xid knows its format id, gtid and branch qualifier perfectly well, yet asking it for the context gives null, and the otid cannot be reached that way.

One option is to synthesise a PropagationContext for those xids so that getPropagationContext never returns null. I reject that. A context carries more than the transaction id, and the xid has no knowledge of the rest, so any value I put there would be invented. Callers such as the receiver also fetch the context from an xid, and some code probably treats null as meaningful. The otid is the part that an xid can honestly reproduce, so that is what I expose, through a method called toOtid.

For the incoming direction I want a public constructor taking an otid_t. The existing PropagationContext constructor already contains the splitting logic, with a comment explaining that the tid holds the gtid followed by the branch qualifier and that bqual_length measures the tail. Copying that would create a second place to get wrong. Instead I give the existing body to a private constructor that takes both the otid and the context, and let two public constructors delegate to it: one passes ctx.current.otid together with ctx, the other passes the bare otid and null. A null context still fails on the dereference of ctx.current, just as it does today.

The outgoing direction reverses that split. toOtid allocates a tid of gtid.length plus bq.length, copies the gtid to the front and the branch qualifier behind it, and sets bqual_length to bq.length and formatID from getFormatId. I considered returning ctx.current.otid directly when a context is present, but the fields of otid_t are public and mutable, so a caller could then alter the context that the xid is holding. It would also make the result depend on how the xid was constructed, which is precisely the irregularity I want to remove. A fresh structure on each call avoids both.

getOTID then has an obvious simplification. Today it allocates 8 + gtid.length + bq.length bytes, writes the format id and the branch qualifier length, and copies the two parts one after the other. Those last bytes are exactly the tid of the structure. So I have it call toOtid and write formatID, bqual_length and tid in that order, which leaves the joining order in a single method. The cost is one extra small array per call, which I accept for having one definition of the order. The result has to remain byte for byte the same, since the resource implementation uses these bytes as an id and the activator turns such an id back into an xid.

Take an xid built from byte arrays with format id 1, gtid {10, 11, 12} and branch qualifier {7}. At present getPropagationContext returns null, and getOTID gives 12 bytes: four for the value 1, four for the length 1, then 10, 11, 12, 7. With the new lines getPropagationContext is still null and getOTID gives the same 12 bytes, but toOtid now returns a structure with formatID 1, bqual_length 1 and tid {10, 11, 12, 7}. Passing that structure to the new constructor yields the gtid {10, 11, 12} and the branch qualifier {7} again.

An empty branch qualifier needs no special handling. With gtid {10, 11, 12} and a zero-length qualifier, tid is the gtid alone, bqual_length is 0 and the second copy moves nothing. A structure whose bqual_length exceeds its tid is malformed, and the new constructor treats it exactly as the PropagationContext one does, because they share the body. I add no extra checking there, since that would change what existing callers get.

Adding an overload is safe for existing calls, because a PropagationContext, a byte array and an otid_t are unrelated types and the current call sites pass typed values. The comments need some care, though. The one on ctx speaks only of byte-array constructors being without a context, which stops being the full story, and getOTID and toOtid have names close enough to deserve a clear statement of which returns what. I also document on getPropagationContext when null is to be expected and where to turn instead.

A test should pin the round trip from an otid_t through the new constructor and back, comparing all three fields, and the same for an xid made from separate byte arrays, including one with an empty branch qualifier. It should check that getOTID matches a fixed expected array, so the flat layout cannot drift along with toOtid. Finally, it should check that changing the tid of a returned structure leaves the context of a context-built xid untouched, and that an xid built from a bare otid_t reports a null context.

@@ -8,19 +8,33 @@
 
 /**
  * OTS messages have xid as a simple octet stream. {@link OTSXid} converts the ots octet stream into OTSXID.
+ * It also converts from and to {@link otid_t}, the structure that holds the same id in OTS contexts.
  */
 public final class OTSXid extends XidImpl {
 
 	/**
-	 * Only the PropagationContext constructor sets this. It is null for the byte-array
-	 * constructors.
+	 * Only an xid built from a PropagationContext has this. It is null for an xid built from
+	 * byte arrays or from a bare otid_t.
 	 */
 	private final PropagationContext ctx;
 
 	public static final byte[] JEUS_TID_PREFIX = {'J', 'E', 'U', 'S'};
 	
 	public OTSXid(PropagationContext ctx) {
-		otid_t otid = ctx.current.otid;		
+		this(ctx.current.otid, ctx);
+	}
+	
+	/**
+	 * Constructs {@link OTSXid} without a propagation context. This is the reverse of
+	 * {@link #toOtid()}.
+	 * 
+	 * @param otid transaction id structure as defined by OTS
+	 */
+	public OTSXid(otid_t otid) {
+		this(otid, null);
+	}
+	
+	private OTSXid(otid_t otid, PropagationContext ctx) {
 		int formatId = otid.formatID;
 		// In the otid the tid holds the gtid followed by the branch qualifier, and bqual_length
 		// gives the length of the tail. For example, tid length 20 with bqual_length 4 gives a
@@ -72,23 +86,45 @@
 	}
 
 	
+	/**
+	 * @return the context this xid was built from, or null if it was built from anything else.
+	 *         {@link #toOtid()} gives the transaction id in both cases.
+	 */
 	public final PropagationContext getPropagationContext() {
 		return ctx;
 	}
 	
 	public byte [] getOTID() {
+		otid_t source = toOtid();
+		// The 8 bytes hold the format id and the bq length, in the layout read by OTSXid(byte[]).
+		byte[] otid = new byte[8 + source.tid.length];
+		int index = 0;
+		ByteUtil.putInt(otid, index, source.formatID);
+		index += 4;
+		ByteUtil.putInt(otid, index, source.bqual_length);
+		index += 4;
+		System.arraycopy(source.tid, 0, otid, index, source.tid.length);
+		return otid;
+	}
+	
+	/**
+	 * Returns the id of this xid as an OTS structure, however the xid was built. Unlike
+	 * {@link #getOTID()}, which returns the id as one flat byte array, the format id and the
+	 * branch qualifier length are separate fields here.
+	 * 
+	 * @return a new structure on each call, sharing nothing with the propagation context
+	 */
+	public otid_t toOtid() {
 		byte [] gtid = getGlobalTransactionId();
 		byte [] bq = getBranchQualifier();
-		// The 8 bytes hold the format id and the bq length, in the layout read by OTSXid(byte[]).
-		byte[] otid = new byte[8 + gtid.length + bq.length];
-		int index = 0;
-		ByteUtil.putInt(otid, index, this.getFormatId());
-		index += 4;
-		ByteUtil.putInt(otid, index, bq.length);
-		index += 4;    
-		System.arraycopy(gtid, 0, otid, index, gtid.length);
-		index += gtid.length;
-		System.arraycopy(bq, 0, otid, index, bq.length);
-		return otid;
+		// The tid holds the gtid followed by the bq, as the otid_t constructor expects.
+		byte [] tid = new byte [gtid.length + bq.length];
+		System.arraycopy(gtid, 0, tid, 0, gtid.length);
+		System.arraycopy(bq, 0, tid, gtid.length, bq.length);
+		otid_t result = new otid_t();
+		result.formatID = this.getFormatId();
+		result.bqual_length = bq.length;
+		result.tid = tid;
+		return result;
 	}
 }
